Links in the ad page open inside the same screen, but the screen does not treat them as pages the reader has visited. Back closes the whole screen, returning from another screen throws the reader back to the ad's first page, and recreation loses their place. The title bar keeps the ad's title, and the progress bar never returns after the first load.

Back, from the title bar or the system key, should step through visited pages and close only from the first. Resuming should refresh the current page, recreation should keep the history, and title and progress should follow each page. Footer taps still close at once.

The WebView client already keeps every link inside this view: shouldOverrideUrlLoading loads the tapped url and returns true. So the reader can walk from the ad to a second and a third page. Nothing in the rest of the screen knows about that walk. The title bar's back button calls finish(), just like the footer, and the system back key probably gets the platform default, which also ends the activity.

The resume path makes it worse. onResume calls initData every time, and initData reads the intent's url and loads it. Suppose the reader opens ad page A, follows a link to page B, leaves for another screen and returns. Today the view loads A again and B is gone from the screen, although it was the page being read. The intent never changes during that trip, so the starting url is the only answer the present code can give.

There is a good reason for loading on resume, and I want to keep it. The page can send the reader through the login check and on to the add-car screen, and the cache mode is LOAD_NO_CACHE, so coming back is meant to show fresh content. I therefore don't want to drop the load. I want it to apply to the page that is showing. WebView.reload() does that and leaves the history entries where they are.

That leaves the question of when to load the ad itself. A boolean for the first resume would work, but the WebView already holds the answer: getUrl() is null until something has been loaded. If it is null, I load the intent's url; otherwise I reload. This also covers a failed restore after recreation, because the view is then still empty and the ad loads as it does on a fresh start. A flag would need a separate rule for that case.

With this in place, the A and B example comes out differently. On first open getUrl() is null, so A loads. After the link and the trip away, getUrl() gives B, so B reloads, canGoBack() is true, and a back tap shows A. A second back tap finds canGoBack() false and finishes the activity. Under the present lines the same sequence shows A after the trip, and the first back tap already closes the screen.

For back I use one small helper that steps back if it can and reports whether it did. The title bar buttons call finish() when it reports false. The system key falls through to super.onBackPressed(), so whatever the platform does there remains in force. The footer entries keep closing at once, which matters more now: they are the quick way out for someone several pages deep. Since back and footer now differ, the switch falls naturally into two groups instead of a list of identical finish() branches.

Link handling has to change for history to be trustworthy. Calling loadUrl and returning true cancels the navigation the page asked for and starts a separate one. If a page forwards itself by script with a replacing navigation, the separate load gets its own history entry and the forwarding page stays behind it. Stepping back would land on that page, which would forward again, and the reader would be trapped. Returning false lets the WebView carry out the navigation itself, still inside this view, and keep the replacement as a replacement. A side effect is that such requests are ordinary link requests, so they may carry a referrer that loadUrl does not send.

Recreation, for example on rotation, is the other way to lose the place. A WebView does not save its history as part of the view hierarchy, so a new instance starts from the intent again. I save it with saveState into a bundle of its own, so the WebView's keys do not mix with the activity's, and store that bundle only when saveState returns a list. On creation I hand it to restoreState. The following resume then reloads the restored page; that overlaps with the load that restoring starts, but it costs little and keeps resume to a single rule.

Order matters for that restore. Restoring begins a load, so the client, the chrome client and the JavaScript bridge must be attached first. The bridge is currently added in onResume after the load has been started, and again on every resume. A page sees a bridge object only from its next load after the object is added, so I attach it once while the WebView is being configured. The name "Android" and the callback class stay as they are.

The bridge move touches something I know of elsewhere in the program: a test builds this activity through its full setup and takes the bridge object out of the WebView as ADDetailsActivity.callback. Creation is part of that setup, so the object is there by then. FindItemActivity refers to this class too, probably to start it with the title and url extras, and both are still read under the same names.

The title needs care in both directions. The caller's title belongs to the first page, and that page's own title should not replace it, since today onReceivedTitle does nothing beyond calling super. So the bar shows the intent's title whenever there is nothing to go back to, and the page's own title otherwise. If a linked page reports an empty title, the bar falls back to the ad's. I refresh it both when a title arrives and when a page finishes, because a step back may not deliver a new title event.

The progress bar is hidden in onPageFinished and nothing makes it visible again, so a slow linked page gives no sign of loading. Now that reloads, links and back steps are all ordinary loads, I show it in onPageStarted and reset it to 0, so that it does not open at the previous page's 100. The existing onProgressChanged then moves it along, and onPageFinished hides it as before.

Some cases follow from using the WebView's own history. Entries a page creates by script or by jumping to an anchor count as steps, which matches a browser. With LOAD_NO_CACHE a step back also goes to the network, so offline it shows an error page rather than an old copy; that agrees with the freshness this screen already asks for, and I leave the setting alone. If a load fails, a later resume reloads the failed page, which amounts to a retry.

A test should pin down a few things. With one page loaded, the title bar back and the system key both finish the activity. With a page to go back to, neither finishes it and the WebView goes back, while a footer tap still finishes. A second resume calls reload instead of loading the intent's url. The intent's title stays for the first page even when the page reports another. Finally, the progress bar is visible after onPageStarted and gone after onPageFinished, for a second page as well as the first.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside a WebView, with a title bar and a four-item footer. onCreate binds the
- * views, configures the WebView and attaches click handlers, in that order, because the later
- * steps use fields the first one sets. On every resume it reads the intent's title and url,
- * reloads the page, and adds a JavaScript bridge named "Android". Through that bridge the page can
- * open the add-car screen, but only after a login check. Every registered back or footer tap
- * closes the activity.
+ * views, configures the WebView, attaches click handlers and restores any saved browsing history,
+ * in that order, because the later steps use fields the first one sets. A resume with nothing
+ * loaded yet loads the intent's url; any other resume reloads the page that is showing. Through a
+ * JavaScript bridge named "Android" the page can open the add-car screen, but only after a login
+ * check. The title bar's back button and the system back key step back through the visited pages
+ * and close the activity from the first one; every footer tap closes it at once.
  */
 package com.calnevel.haibao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,11 @@
  */
 public class ADDetailsActivity extends Activity implements View.OnClickListener {
 
+    // Key of the bundle that carries the WebView's history across a recreation.
+    private static final String STATE_PAGES = "pages";
+
+    // Title given by the intent. It names the first page; linked pages bring their own.
+    private String mAdTitle;
     private TextView mTxt_title, mTxt_right;
     private ImageView mImg_back;
     private LinearLayout mRL_back;
@@ -49,6 +57,8 @@
         initView();
         initWebView();
         initEvent();
+        // Restoring saved pages starts a load, so the WebView has to be fully configured by now.
+        initData(savedInstanceState);
     }
 
     /**
@@ -70,22 +80,35 @@
         mLine_four = (LinearLayout) findViewById(R.id.view_foot_four);
         //设置Web视图的客户端,解析url
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loadUrl tells the WebView the app handled the link, so navigation
-        // stays inside this view instead of handing the link to another app.
+        // Added once, before anything loads, because a page only sees a bridge that was there when
+        // its load began. Page script reaches this object as window.Android and calls
+        // Android.clickPrice().
+        mWebView.addJavascriptInterface(new callback(), "Android");
+        // Returning false leaves the link to this WebView, so navigation stays inside this view.
+        // Loading the url by hand instead would add a history entry even where a page replaces
+        // itself, and stepping back would then run into the replaced page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //一般使用内核加载,不采用系统默认的方式进行加载
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load shows its own progress, starting from zero again.
+                mPro.setProgress(0);
+                mPro.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress bar once a page finishes loading; nothing here makes it
-                // visible again for later loads.
+                // Hides the progress bar until the next page starts loading.
                 mPro.setVisibility(View.GONE);
+                // A step back may not report a title of its own, so refresh it here as well.
+                showTitle();
             }
         });
 
@@ -100,12 +123,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showTitle();
             }
         });
         //不显示水平滚动条
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // LOAD_NO_CACHE makes each load go to the network, so every resume fetches fresh content.
+        // LOAD_NO_CACHE makes each load go to the network, so every resume and every step back
+        // fetches fresh content.
         WebSettings webSettings = mWebView.getSettings();
         //缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -141,12 +166,28 @@
         mPro = (ProgressBar) findViewById(R.id.insure_ad_details_web_parogress);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        mTxt_title.setText(title);
+    /**
+     * Takes the ad's title from the intent and brings back the pages visited before the activity
+     * was recreated, if there are any.
+     */
+    private void initData(Bundle savedInstanceState) {
+        mAdTitle = getIntent().getStringExtra("title");
+        mTxt_title.setText(mAdTitle);
+        if (savedInstanceState != null) {
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            if (pages != null) {
+                // If this fails the WebView stays empty and onResume loads the ad instead.
+                mWebView.restoreState(pages);
+            }
+        }
+    }
+
+    /**
+     * 加载广告首页
+     */
+    private void loadAd() {
         StringBuffer sb = new StringBuffer();
-        String url = intent.getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
 
         if (!url.contains("http://") && !url.contains("https://")) {
             sb.append("http://").append(url);
@@ -179,11 +220,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back from another screen
-        // reloads the page.
-        initData();
-        // Page script reaches this object as window.Android and calls Android.clickPrice().
-        mWebView.addJavascriptInterface(new callback(), "Android");
+        // This runs on every resume, not only the first. Coming back from another screen reloads
+        // the page that is showing, so its content is fresh and the visited pages are kept.
+        if (mWebView.getUrl() == null) {
+            loadAd();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return false when the first page is showing, so there is nothing to step back to
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the intent's title for the first page and the page's own title for linked pages. A
+     * linked page without a title falls back to the intent's.
+     */
+    private void showTitle() {
+        String title = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        mTxt_title.setText(TextUtils.isEmpty(title) ? mAdTitle : title);
     }
 
     public class callback {
@@ -201,27 +283,22 @@
 
     @Override
     public void onClick(View v) {
-        // The back button, its container and all four footer entries (image or container) each
-        // close the activity; any other id is ignored.
+        // The back button and its container step back one page and close the activity from the
+        // first one. All four footer entries (image or container) close it at once; any other id
+        // is ignored.
         switch (v.getId()) {
             case R.id.img_back_line:
-                finish();
-                break;
             case R.id.img_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.view_foot_one_img:
             case R.id.view_foot_one:
-                finish();
-                break;
             case R.id.view_foot_two_img:
             case R.id.view_foot_two:
-                finish();
-                break;
             case R.id.view_foot_three_img:
             case R.id.view_foot_three:
-                finish();
-                break;
             case R.id.view_foot_four_img:
             case R.id.view_foot_four:
                 finish();
